While files are downloading, the status line shows only a transfer rate with a long tail of decimals and a remaining time in bare seconds. It never says which file is being fetched, and a figure such as 754 seconds has to be converted in the reader's head. Please have the line name the current file, without its folder, and show the rate rounded to one decimal, in MB per second once it reaches 1024 KB. Remaining times of a minute or more should appear in minutes and seconds, or hours and minutes. Downloading itself, and how often the line refreshes, should stay the same.

The status text is built in one statement in updateDialog. It joins the literal "Transfer rate (KB/second): ", the raw dataRate, ", estimated time remaining: ", the integer sec and " seconds.", and the result goes straight to dialog.statusLabel. Nothing in it depends on what is being fetched, and neither number is shaped for reading. The method could not name the file even if it wanted to, because its only parameters are the dialog and the number of bytes just read.

Take a rate of 487.80487 and 754 seconds left while lib/a.jar is coming in. Today the label reads "Transfer rate (KB/second): 487.80487, estimated time remaining: 754 seconds." What I want for the same input is "Downloading a.jar. Transfer rate: 487.8 KB/second, estimated time remaining: 12 min 34 sec." The information about speed and time is the same, and the user also learns which file is being worked on.

So the file name has to travel down to updateDialog. The private copyFile holds the read loop and calls updateDialog once per chunk, so it needs the name as well. It already receives a File for the local target, and calling getName on that would spare me a parameter. I prefer not to rely on it: the program's callers pass the file name and the local name as two separate arguments, so the target on disk can probably be called something else than the file being fetched. Passing filename keeps the display tied to the file that was asked for.

Only private signatures change for this. The public copyFile and download keep their parameters, so the loader's existing calls compile as before. One of those callers passes null as the dialog when it fetches a user configuration file. updateDialog returns at once for a null dialog, and the name is only used much further down, so that call still shows nothing and does nothing new.

The name can carry a folder, as in lib/a.jar, and the label probably has limited width, so I show only the part after the last slash. lastIndexOf gives -1 when there is no slash, and adding one makes the substring start at 0, so a plain a.jar comes through whole. A pack200 variant is still announced under the requested name, which is the one a user is more likely to recognise.

For the rate I want one decimal and a larger unit for fast connections. Below 1024 the value stays in KB per second. From 1024 on it is divided by 1024 and labelled MB per second, so 2560 becomes "2.5 MB/second". String.format would be the obvious tool, but with the default locale it writes a decimal comma on some machines, while the text around it is English and today's plain concatenation always gives a point. Math.round on ten times the value, divided by 10f, keeps the point without needing a locale. A round 500 reads "500.0 KB/second", which is acceptable and keeps the shape of the text steady.

For the time I keep today's wording below one minute, so 45 still reads "45 seconds". From 60 up to 3599 the text has minutes and seconds, and from 3600 on it has hours and minutes, because the seconds mean nothing in an estimate that long. 7505 seconds therefore reads "2 h 5 min". If the bytes read ever run past the progress bar's maximum, sec can turn negative. That value falls into the first branch and is printed just as it is now. I leave the estimate itself alone, since this work is about presentation.

Two limits are worth knowing. The remaining time is worked out from the progress bar's maximum and the dialog's running total, so it probably covers the whole batch and not just the named file. That is why the file name gets a sentence of its own, separate from the figures. Also, the label is only refreshed when more than a second has passed since the last update, so a small file may come and go without being named, and the previous name can linger briefly. Refreshing on every change of file would need extra state and would alter the pace of updates, which I want to keep.

The comments need to follow. The one on updateDialog describes only the rate and remaining time and must now mention the file name. The one on the private copyFile should say that the name serves the display alone, so nobody takes it for the path being written.

Tests should pin down the edges of both formats: 59, 60, 3599 and 3600 seconds, and rates just below and exactly at 1024, where the second must read "1.0 MB/second". One more should download a file whose name includes a folder, with a dialog whose last update lies more than a second back, and check the complete label text. A last one should run with a null dialog and confirm that the copy still completes.

@@ -349,7 +349,7 @@
         byte[] decompressedBytes;
 
         try {
-            decompressedBytes = copyFile(bis, localTargetFile, dialog, compressed);
+            decompressedBytes = copyFile(bis, localTargetFile, filename, dialog, compressed);
         } finally {
             // The input is closed even when copying fails, and in that case no cache entry is
             // added.
@@ -414,9 +414,9 @@
     /**
      * Compressed data is collected in memory and returned; uncompressed data streams into the file
      * and null is returned. The output is closed even after a read or write error, which can leave
-     * a partial file on disk.
-     */
-    private byte[] copyFile(BufferedInputStream bis, File localDestinationfile,
+     * a partial file on disk. The filename is only used for the progress display.
+     */
+    private byte[] copyFile(BufferedInputStream bis, File localDestinationfile, String filename,
                             DownloadDialog dialog, boolean compressed) throws IOException {
         OutputStream out;
         ByteArrayOutputStream baos;
@@ -436,7 +436,7 @@
         try {
             while ((len = bis.read(buf)) != -1) {
                 out.write(buf, 0, len);
-                updateDialog(dialog, len);
+                updateDialog(dialog, filename, len);
             }
         } finally {
             out.close();
@@ -454,11 +454,46 @@
     }
 
     /**
-     * Adds the chunk to the dialog's running total and shows the rate and remaining time when more
-     * than a second has passed since the last update. Elapsed time leaves out the time recorded
-     * for unpacking and is raised from 0 to 1 ms before dividing.
-     */
-    private void updateDialog(DownloadDialog dialog, int bytesRead) {
+     * Gives the rate with one decimal, in KB per second below 1024 and in MB per second from there
+     * on. Examples: 487.80487 gives "487.8 KB/second" and 2560 gives "2.5 MB/second".
+     */
+    private static String formatRate(float kbPerSecond) {
+        float rate = kbPerSecond;
+        String unit = "KB/second";
+
+        if (rate >= 1024) {
+            rate = rate / 1024;
+            unit = "MB/second";
+        }
+
+        // rounded here and not with String.format, which may write a decimal comma
+        return (Math.round(rate * 10) / 10f) + " " + unit;
+    }
+
+    /**
+     * Gives plain seconds below one minute, minutes and seconds below one hour, and hours and
+     * minutes from there on. Examples: 754 gives "12 min 34 sec" and 7505 gives "2 h 5 min".
+     */
+    private static String formatRemainingTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + " seconds";
+        }
+
+        int minutes = seconds / 60;
+
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " sec";
+        }
+
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
+    /**
+     * Adds the chunk to the dialog's running total and shows the file name without its folder, the
+     * rate and the remaining time when more than a second has passed since the last update. Elapsed
+     * time leaves out the time recorded for unpacking and is raised from 0 to 1 ms before dividing.
+     */
+    private void updateDialog(DownloadDialog dialog, String filename, int bytesRead) {
         if (dialog == null) {
             return;
         }
@@ -481,7 +516,9 @@
             // with 2,048,000 read leaves 1000 KB, which is 2 s at 500 KB/s, 2.4 after the 1.2
             // factor, and 2 after the int cast.
             int sec = (int) (((dialog.progressBar.getMaximum() - dialog.bytesRead) / 1024 / dataRate) * 1.2);
-            String msg = ("Transfer rate (KB/second): " + dataRate + ", estimated time remaining: " + sec + " seconds.");
+            String shortName = filename.substring(filename.lastIndexOf('/') + 1);
+            String msg = "Downloading " + shortName + ". Transfer rate: " + formatRate(dataRate)
+                + ", estimated time remaining: " + formatRemainingTime(sec) + ".";
             dialog.statusLabel.setText(msg);
             dialog.lastGUIUpdate = curtime;
         }
